Row clicks and long clicks should match the list as it stands when the user touches a row. Today the reported position is fixed when the row is bound, so after a row above is inserted or removed the listener gets a wrong index. Clearing a listener makes the next tap on a bound row crash, and rebinding leaves the old handling there. Report the current position, ignore touches on rows that no longer have one, and let a cleared listener take effect safely, with rebound rows returning to their earlier clickable state. Existing subclasses must keep working, and click tracking must stay.

The item and position reported here are decided entirely at bind time. Both bindClickListener and bindLongClickListener capture item and position in the listener they install, and that pair is handed to the callback however much later the user touches the row. The item is usually still right, because the row still shows it. The position is only right as long as nothing above the row has moved.

RecyclerView does not rebind a row merely because its index shifts. Take five items A to E, all bound, with D at position 3, and remove A with an item-removed notification. D now sits at 2, but its listener still holds 3. A tap calls onItemClick with D and 3, and index 3 of the list is now E. A caller that uses the position to remove or open something then acts on the wrong element.

The second fault concerns clearing. The installed listeners read the clickListener and longClickListener fields when they fire, not when they are installed. If somebody sets the click listener to null while rows are on screen, the next tap calls onItemClick on null and throws a NullPointerException. The analytics call after it never runs either. Replacing one listener with another already works, for the same reason.

Rebinding does not cure this. With a null field the bind methods return at once and leave whatever a recycled view carried before. That old listener still holds the item of the earlier bind, so if a listener is set again before the next bind, the tap reports an item the row no longer shows.

The obvious way to get a live position is to ask the holder for getAdapterPosition when the touch arrives. Used alone, it is risky: if an adapter around this delegate places a header above the list, the holder's position includes that header while the position passed to onBindViewHolder probably does not. Callers would suddenly get a different index for a row that never moved.

So I remember both numbers at bind time and report the bound position plus however far the holder has moved since. In the example D is bound at 3 with holder position 3, the holder later says 2, and the callback gets 2. With one header above, the holder says 4 at bind and 3 afterwards, and 3 + 3 - 4 is again 2. The limit is a header that appears or disappears without a rebind, since that counts as movement; I accept that.

Searching the list for the item at touch time is another option, since onBindViewHolder receives the list. I don't like it: the same object can occur twice, equality may be loose, and the list captured at bind may since have been replaced by another one. The holder already tracks moves, including those still waiting for a layout pass, so it is the better source.

The bind methods take a View and not a holder, and they are public, so subclasses may override them or call them. I keep their signatures and keep onBindViewHolder calling them in the same order. The holder reaches them through a private field that is set for the duration of the bind and cleared in a finally block. It stays set during bindViewHolder as well, so a subclass that wires up a child view from there gets the live position too.

When one of these methods is called outside a bind, there is no holder to follow. The same holds when the holder has no adapter position at bind, for instance if a test drives the delegate without a RecyclerView. In both cases the position passed in is reported, exactly as now. That fallback belongs in the small RowPosition helper, so neither listener has to know about it.

A row that is animating out after removal has no adapter position, and neither does any row between a full data-set-changed notification and the next layout. Today such a touch is delivered with the old index. Passing on NO_POSITION would only hand the caller an index of -1, so I drop the callback. For a long click that means returning false, so the press isn't consumed. The analytics call still runs for every click, since the user did touch the view.

For a cleared listener, the check at touch time covers rows already on screen. On rebind I also want the stale listener gone, but I cannot simply call setOnClickListener(null) whenever the field is null. A subclass may install its own listener on the item view and never use clickListener at all; today that survives, and it has to keep surviving. So I only remove what this delegate installed itself.

That requires remembering which views carry our listener. Two weak maps keyed by view do this without keeping discarded rows alive, because the values are plain Booleans. Each value records whether the view was clickable before we first touched it. Setting any listener, even null, makes the view clickable, so I have to restore the flag after clearing the listener; otherwise the row would go on swallowing touches and showing pressed feedback with nothing behind it.

One thing stays as it is: a row bound while no listener is set gets no handling until it is bound again. Installing handlers on every row regardless would fix that, but it would make inert rows clickable and overwrite listeners that subclasses put on the item view. The opening comment currently says only that later listeners apply from the next bind, so I reword it to separate a first listener from a replaced or cleared one, and to mention the live position.

Tests should pin the removal case, expecting D with 2, and repeat it with a header so that the shift and not the raw holder position is checked. A row being removed should produce no callback. Clearing each listener and then touching a bound row should not throw, with the long click returning false. Rebinding after clearing should put the old clickable flags back, while a listener that a subclass installed itself should survive a bind with no listener set. Finally, calling the bind method with a bare view should still report the position it was given.

@@ -3,8 +3,10 @@
  * accepts the item there; on bind it casts the item to I, installs its click and long-click
  * listeners and calls the subclass's bindViewHolder. It implements the clickable data source
  * interface only for those listeners: every list method is a no-op, getItems returns null and
- * isEmpty returns true, since the rows come from the list the manager passes in. Listeners are
- * read at each bind, so ones set later apply from the next bind.
+ * isEmpty returns true, since the rows come from the list the manager passes in. A row gets its
+ * click handling when it is bound, so a first listener applies from the next bind, while a
+ * replaced or cleared one applies at once. The position reported is the one the row has when it
+ * is touched, and touches on a row that no longer has a position are not reported.
  */
 package ui.adapter2;
 
@@ -21,6 +23,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
@@ -37,6 +41,13 @@
     public ItemClickListener<I> clickListener;
     public ItemLongClickListener<I> longClickListener;
 
+    // Views that carry a listener installed here, each with its clickable state from before.
+    private final Map<View, Boolean> clickableBefore = new WeakHashMap<>();
+    private final Map<View, Boolean> longClickableBefore = new WeakHashMap<>();
+
+    // The holder onBindViewHolder is working on, null outside a bind.
+    private RecyclerView.ViewHolder bindingHolder;
+
     public DelegateItemAdapter(Context context) {
         this.context = context;
     }
@@ -54,32 +65,104 @@
         // appears later where the item is used as I; payloads are ignored, so a partial update
         // rebinds the whole row.
         I i = (I) items.get(position);
-        bindClickListener(i, holder.itemView, position);
-        bindLongClickListener(i, holder.itemView, position);
-        bindViewHolder((VH) holder, i, position);
+        bindingHolder = holder;
+        try {
+            bindClickListener(i, holder.itemView, position);
+            bindLongClickListener(i, holder.itemView, position);
+            bindViewHolder((VH) holder, i, position);
+        } finally {
+            bindingHolder = null;
+        }
     }
 
     public void bindLongClickListener(I item, View itemView, int position) {
         if (longClickListener == null) {
-            return;
-        }
-        // The callback captures the item and the position of this bind.
-        itemView.setOnLongClickListener(v -> longClickListener.onItemLongClick(item, v, position));
+            unbindLongClickListener(itemView);
+            return;
+        }
+        if (!longClickableBefore.containsKey(itemView)) {
+            longClickableBefore.put(itemView, itemView.isLongClickable());
+        }
+        // The callback captures the item of this bind, but looks up the position when it fires.
+        RowPosition row = new RowPosition(bindingHolder, position);
+        itemView.setOnLongClickListener(v -> {
+            int current = row.current();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(item, v, current);
+        });
     }
 
     public void bindClickListener(I item, View itemView, int position) {
         if (clickListener == null) {
-            return;
-        }
+            unbindClickListener(itemView);
+            return;
+        }
+        if (!clickableBefore.containsKey(itemView)) {
+            clickableBefore.put(itemView, itemView.isClickable());
+        }
+        RowPosition row = new RowPosition(bindingHolder, position);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                clickListener.onItemClick(item, v, position);
-                // Tracks the click with the analytics helper after the item callback has run.
+                int current = row.current();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(item, v, current);
+                }
+                // Tracks every click with the analytics helper, after any item callback has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void unbindClickListener(View itemView) {
+        Boolean clickable = clickableBefore.remove(itemView);
+        if (clickable == null) {
+            // Any listener on this view was not installed here, so it stays.
+            return;
+        }
+        // Setting even a null listener makes the view clickable, so the state is restored last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(clickable);
+    }
+
+    private void unbindLongClickListener(View itemView) {
+        Boolean longClickable = longClickableBefore.remove(itemView);
+        if (longClickable == null) {
+            return;
+        }
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(longClickable);
+    }
+
+    /**
+     * Follows a row from the position it was bound at to the one it has now. It counts only how
+     * far the holder has moved, so a fixed offset between list and adapter does no harm.
+     */
+    private static final class RowPosition {
+        private final RecyclerView.ViewHolder holder;
+        private final int boundPosition;
+        private final int boundAdapterPosition;
+
+        RowPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+            this.holder = holder;
+            this.boundPosition = boundPosition;
+            this.boundAdapterPosition = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        }
+
+        int current() {
+            if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+                // There is no holder position to compare with, so the bound one is the best known.
+                return boundPosition;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return boundPosition + adapterPosition - boundAdapterPosition;
+        }
     }
 
     public abstract void bindViewHolder(VH holder, I item, int position);
